Outside tag-only mode, the tag partitioner pulls an untagged entity into the tagged group only when it has a directly tagged neighbour on both sides. Two untagged entities in a row between tagged ones are both left out, so a path that clearly belongs together is split. Whoever builds the partitioner should be able to choose, through an extra constructor argument, how many consecutive untagged entities may lie between tagged ones and still be grouped. A run should join whole or not at all, and an untagged subgroup should end it. Existing constructors must group exactly as today.

The rule I want to extend is the one for untagged entities when tagOnly is false. Today isTaggedEntity looks up the entity's node in the group's child graph and asks checkNeighbours twice, once with direction 0 and once with direction 1. Both answers must be true. Each call looks only at the edges leaving that one node, so the rule sees exactly one step each way.

That makes the result sensitive to a detail the user hardly cares about. Take a chain A, X, B with A and B tagged: X has A on the tail side and B on the head side, so it joins them. Put one more untagged entity in, giving A, X, Y, B. For X, direction 0 finds A and is true, but direction 1 finds only Y, which is neither tagged nor a group, so it is false. For Y, direction 0 finds only X and is already false. Both stay out, although they are just as much the link between A and B as X is in the shorter chain.

The obvious extension is to let each direction search up to a given number of steps. I reject that because it can pick entities out of the middle of a run. With two steps allowed on each side and a chain A, X, Y, Z, B, the entity Y reaches A in two and B in two and would join, while X needs three steps to reach B and Z needs three to reach A. The tagged group would then hold A, Y and B with no direct link between them, which is worse than leaving all three out.

So I measure the run itself. If the nearest tagged node is t edges away on the tail side and h edges away on the head side, then t + h - 1 untagged entities lie between them, counting the one under test. The entity counts when that number is at most maxGap. With a value of 1 this forces t and h both to be 1, which is precisely the present condition, so 1 is the natural default.

This measure also gives the all-or-nothing behaviour. Moving one step along the path toward the tail lowers the tail distance by one and raises the head distance by at most one, so the sum does not grow. If one entity on a path qualifies, every other entity on that same path qualifies too. No partial runs come out of it.

For the calculation I need a distance rather than a yes or no, so checkNeighbours gives way to distanceToTagged, a breadth-first walk that returns the number of edges to the nearest tagged node or NOT_FOUND. Breadth first matters here because the first hit is then the shortest. The walk takes a limit. The tail side may use at most maxGap edges, since the head side needs at least one, and the head side gets what remains: maxGap - tailDistance + 1. Written in that order, the sum does not overflow even if someone passes Integer.MAX_VALUE to mean no practical limit.

Working the longer chain through with maxGap at 2: for X the tail distance is 1, the head limit is 2, and B is found at distance 2, so X joins. For Y the tail distance is 2, the head limit is 1, and B is found at distance 1, so Y joins. With the five-node chain A, X, Y, Z, B and the same value, X gets a head limit of 2 and reaches only Y and Z, Y gets a head limit of 1 and reaches only Z, and Z does not reach A within 2 on the tail side. All three stay out, as intended.

Cycles become relevant once the walk goes beyond one step. Two untagged entities pointing at each other would otherwise be revisited on every level until the limit is used up. A set of visited nodes, seeded with the start node, stops that. Seeding the start changes nothing for a self edge, because the start is only tested here when it is itself untagged, and looking at it again could never give a hit.

Groups need a decision. A group holding a tagged entity counts as a tagged neighbour today, and that stays, now in a small isTaggedNode helper. A group without one could be walked through, but such a group is probably left where it is, so an entity on its far side would join while the middle of the run stays behind. That contradicts the whole-run rule, and I therefore only continue through entities. With the default value this question never arises, since nothing is walked through.

The option belongs in a new constructor with a fourth argument. The three-argument one delegates to it with DEFAULT_MAX_GAP. I know that the grouping action builds the partitioner with new TagPartitioner(true), and that other code only tests for the type with instanceof, so none of them has to change. Making the larger value the new default would be tempting, but it would silently regroup diagrams for anyone using false.

Values at the edges are harmless. With 0 or a negative number the loop in distanceToTagged never runs, the tail side gives NOT_FOUND, the head side is not asked, and only marked entities are grouped, the same as tagOnly. I document the zero case and do not throw for it. When tagOnly is true the gap has no meaning, and the comment on the field says so.

There is one ordering concern. Entities are probably moved into the tagged group while the children are still being examined, so by the time Y is tested X may already have been detached. The class comment says the child graph is flushed after partitionGroup, which suggests the nodes and edges stay in place during the pass, and the walk then goes from Y through X to A as computed above. It is worth confirming that detach leaves that graph alone. I also take ge.tail and ge.head to be of type GraphNode, like the result of findNode, which is probably so given that both carry a holder.

On cost, the default does the same single level of edges as now, plus a small set and two lists per call. Larger values visit more nodes per entity, bounded by the limit and by the visited set, which I consider acceptable for an option somebody has to ask for.

Tests should fix the default first: A, X, B groups X, and A, X, Y, B groups neither X nor Y through the three-argument constructor. With a gap of 2 the latter chain should join completely, and three untagged entities in a row should stay out completely. I would add a chain with an untagged subgroup in the middle that does not bridge, one ending in a subgroup that holds a tagged entity and does, a pair of mutually linked untagged entities to show the walk ends, and a gap of 0 giving the same grouping as tagOnly.

@@ -1,8 +1,9 @@
 /*
  * Collects tag-marked entities, and subgroups holding them, into a "Tag Partition" subgroup, and
  * neutral entities into a "Tidied Partition". The tag check recurses through nested groups, and
- * outside tagOnly mode it also follows child-graph edges. The inherited partition() calls
- * partitionGroup and then flushes the group's child graph.
+ * outside tagOnly mode it also follows child-graph edges across a limited run of untagged
+ * entities. The inherited partition() calls partitionGroup and then flushes the group's child
+ * graph.
  */
 package com.miretra.foundation.partition;
 
@@ -11,17 +12,29 @@
 import com.miretra.foundation.views.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the tagged entities of a group together.
  */
 public class TagPartitioner extends SmartPartitioner {
 
-	/** If true only tag-marked entities are grouped. Otherwise entities whose
-	 * neighbours on both sides are tagged are grouped as well. */
+	/** Only a single untagged entity between tagged neighbours is grouped. */
+	private static final int DEFAULT_MAX_GAP = 1;
+
+	/** Result of distanceToTagged when no tagged node is within the limit. */
+	private static final int NOT_FOUND = -1;
+
+	/** If true only tag-marked entities are grouped. Otherwise entities that
+	 * lie in a short enough gap between tagged ones are grouped as well. */
 	private final boolean tagOnly;
+
+	/** The largest number of consecutive untagged entities between two tagged
+	 * ones that is still grouped. Not used if tagOnly is true. */
+	private final int maxGap;
 	
 	public TagPartitioner(boolean tagOnly) {
 		this(tagOnly, 30, 100);
@@ -29,10 +42,21 @@
 
 	public TagPartitioner(boolean tagOnly, int tangleThreshold,
 	        int clusterThreshold) {
+		this(tagOnly, tangleThreshold, clusterThreshold, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * @param maxGap how many consecutive untagged entities may lie between
+	 *        tagged ones and still be grouped with them. With 0 only
+	 *        tag-marked entities are grouped, as with tagOnly.
+	 */
+	public TagPartitioner(boolean tagOnly, int tangleThreshold,
+	        int clusterThreshold, int maxGap) {
 		// With allowFallback false, collectNewSubgroups returns an empty array for the tangles
 		// partitioner. With recurse false, partitionSubgroups is never reached.
 		super(tangleThreshold, clusterThreshold, false, false);		
 		this.tagOnly = tagOnly;
+		this.maxGap = maxGap;
 	}
 
 	@Override
@@ -127,8 +151,10 @@
 
 	/**
 	 * Outside tagOnly mode, an untagged entity also counts when both edge directions lead to a
-	 * tagged neighbour. For example, A, X and B in a chain with A and B tagged makes X count; with
-	 * only A tagged, X does not.
+	 * tagged node and the run of untagged entities between the two is no longer than maxGap. For
+	 * example, A, X and B in a chain with A and B tagged makes X count; with only A tagged, X does
+	 * not. In a chain A, X, Y and B, both X and Y count if maxGap is at least 2, and neither does
+	 * otherwise.
 	 */
 	private boolean isTaggedEntity(PartitionGroup group, EntityNode entity,
 	        Item item) {
@@ -142,8 +168,12 @@
 
 		GraphNode node = group.getChildGraph().findNode(entity.getKey());
 
-		if (checkNeighbours(node, 0)
-		        && checkNeighbours(node, 1)) {
+		// The run holds tail distance + head distance - 1 entities. The head side needs at least
+		// one edge, so the tail side can use at most maxGap.
+		int tailDistance = distanceToTagged(node, 0, maxGap);
+
+		if (tailDistance != NOT_FOUND
+		        && distanceToTagged(node, 1, maxGap - tailDistance + 1) != NOT_FOUND) {
 			return true;
 		}
 
@@ -160,32 +190,54 @@
 	}
 
 	/**
-	 * Direction 0 takes each edge's tail, and direction 1 its head. A group neighbour counts if it
-	 * holds any tagged entity, and a node with no edges in that direction gives false.
-	 */
-	private boolean checkNeighbours(GraphNode node, int direction) {
-		for (final GraphEdge ge : (List<GraphEdge>) node.getEdges(direction)) {
-			PartitionNode neighbour = (PartitionNode) ge.tail.holder;
-
-			if (direction == 1) {
-				neighbour = (PartitionNode) ge.head.holder;
+	 * An entity counts if it is tag-marked itself, a group if it holds any tagged entity.
+	 */
+	private boolean isTaggedNode(PartitionNode node) {
+		if (node.asEntity() != null) {
+			return isTagMarked(node.asEntity().getEntity().getTagItem(true));
+		}
+		return (node.asGroup() != null) && hasTaggedMember(node.asGroup());
+	}
+
+	/**
+	 * Breadth-first walk that returns the number of edges to the nearest tagged node, or NOT_FOUND
+	 * if there is none within the limit. Direction 0 takes each edge's tail, and direction 1 its
+	 * head. The walk continues through untagged entities only. An untagged group ends its path,
+	 * since it stays in place and would leave a hole in the run.
+	 */
+	private int distanceToTagged(GraphNode node, int direction, int limit) {
+		// Guards against cycles
+		Set<GraphNode> visited = new HashSet<GraphNode>();
+		visited.add(node);
+
+		List<GraphNode> current = new ArrayList<GraphNode>();
+		current.add(node);
+
+		for (int distance = 1; distance <= limit && !current.isEmpty(); distance++) {
+			List<GraphNode> next = new ArrayList<GraphNode>();
+
+			for (final GraphNode from : current) {
+				for (final GraphEdge ge : (List<GraphEdge>) from.getEdges(direction)) {
+					GraphNode to = (direction == 1) ? ge.head : ge.tail;
+
+					if (!visited.add(to)) {
+						continue;
+					}
+
+					PartitionNode neighbour = (PartitionNode) to.holder;
+
+					if (isTaggedNode(neighbour)) {
+						return distance;
+					}
+
+					if (neighbour.asEntity() != null) {
+						next.add(to);
+					}
+				}
 			}
 
-			if (neighbour.asEntity() != null) {
-
-				Item itemWrapper = neighbour.asEntity().getEntity()
-				        .getTagItem(true);
-
-				if (isTagMarked(itemWrapper)) {
-					return true;
-				}
-			} else if (neighbour.asGroup() != null) {
-				if (hasTaggedMember(neighbour.asGroup())) {
-					return true;
-				}
-
-			}
-		}
-		return false;
+			current = next;
+		}
+		return NOT_FOUND;
 	}
 }
